postAlarmNotification can finish normally although the user sees no alarm notification: no alarm may be found, or the user may have blocked the app's notifications. Callers should be able to tell this from success, so they can alert the user another way. Posting itself should not change.

postAlarmNotification returns Unit on every path, which hides two failures. When PreviousAlarmQuery(repo).query() gives null, the elvis operator leaves the function before anything is posted. When an alarm is found, the last statement is notificationManager.notify, which throws nothing if the user has blocked the app's notifications; the system just drops the notification. For an alarm, either case can mean that someone is not alerted, and the caller cannot react because both look like success.

I make the function return a Boolean. Throwing when there is no alarm would be the other obvious route, but the present early return treats that as an ordinary outcome, and existing callers probably have no handler for a new exception. A caller that ignores the result carries on as before. Any place that needs the call to be exactly Unit, such as a mock or an overriding expression body, still has to be checked. The code that cancels through notificationManager with NOTIFICATION_ID is unaffected.

For the blocked case I ask areNotificationsEnabled after notify instead of returning early, so the post is still attempted exactly as now and only the result is new. That method needs API 24, hence the version check in front of it; on older versions the function assumes there is no block. A single channel that the user has turned off is not detected either, and the KDoc has to say so, otherwise true would promise too much.

Take a null query result: today the call returns Unit, afterwards it returns false, and an earlier notification still stays in place. With an alarm found on API 33 and notifications blocked, notify runs in both versions, but the result becomes false instead of Unit. With notifications allowed it is true. Tests should pin down these three outcomes, check that notify is never called in the first and is called in the other two, and cover API 23 with an alarm found, which must give true without touching areNotificationsEnabled.

@@ -36,14 +36,17 @@
      * The repository query runs on [Dispatchers.IO].
      *
      * @param showFullScreen Whether the notification may open the ring screen full screen.
+     * @return `false` when no alarm is found or the user has blocked the app's notifications, so
+     *   nothing new is shown; `true` otherwise. Before API 24 a block cannot be detected and the
+     *   result is `true`. A channel that is turned off on its own is not detected either.
      */
-    suspend fun postAlarmNotification(showFullScreen: Boolean) {
+    suspend fun postAlarmNotification(showFullScreen: Boolean): Boolean {
         // Load the alarm to show
         val repo = AppComponentHolder.of(context).widgetUpdater.repository
-        // The query runs on the IO dispatcher; with no alarm the function returns without posting,
-        // and an earlier notification stays as it was.
+        // The query runs on the IO dispatcher; with no alarm the function returns false without
+        // posting, and an earlier notification stays as it was.
         val dueAlarm =
-            withContext(Dispatchers.IO) { PreviousAlarmQuery(repo).query() } ?: return
+            withContext(Dispatchers.IO) { PreviousAlarmQuery(repo).query() } ?: return false
 
         // Format the alarm time
         val alarmCal = Calendar.getInstance().apply { timeInMillis = dueAlarm.nextTime }
@@ -71,6 +74,11 @@
         // The fixed ID means each post replaces the previous alarm notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification.buildRingNotification())
+
+        // notify() does not report a block: the system drops the notification without an
+        // exception. The check needs API 24; older versions count as not blocked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
     }
 
     companion object {
